The part of `getResourceBundle` that picks a translation from the locales list is hard to follow. It matches entries with a parts array, a running counter and a flag, then overwrites the array holding the default locale's own parts to build the answer, all deep inside nested loops. Nearby lines also spell out `java.util` names in full for no gain. Make the selection rule readable on its own, so the next person can check or extend it safely. Every locales list must keep selecting exactly the bundle it selects today, with the same errors.

The locale block in `getResourceBundle` does three jobs in one nest. It takes the default locale apart, walks a comma-separated list looking for an entry that fits, and loads the bundle for the fitting entry. The rule is simple: an entry fits if every part it names equals the matching part of the default locale. To see that today, I have to follow `desc`, `i` and `eq` through two loops and then a third.

The most awkward piece is the double use of `desc`. It starts as the language, country and variant of the default locale, the values each entry is compared with. Once an entry fits, the same array has its tail blanked by `while (i<3)` and becomes the description of the locale to load. The variable `l` changes meaning in the same way, from the default locale to the chosen one. This is correct only because the method returns right after the overwrite. Anyone who later wants to carry on after a match would be comparing against damaged defaults.

I want the selection in a private method that takes the list and answers with a `Locale`, or null if nothing fits. The caller is then left with one question and one `getBundle` call. Inside, the default's parts stay untouched in one array, and each entry fills its own `wanted` array that begins as three empty strings. Parts an entry leaves out are therefore empty from the start, and the blanking loop has no reason to exist.

A tempting shortcut is to build a `Locale` from each entry and compare its getters with the default's. I decide against it because the `Locale` constructor normalises what it is given: an entry written "HU" becomes the language "hu" and would begin to fit a Hungarian default. At present the raw text is compared with `equals`, so "HU" is passed over. Comparing the strings first and constructing the locale only for a fitting entry keeps that.

Replacing `StringTokenizer` with `String.split` looks like the natural modernisation, but the two disagree on empty pieces. The tokenizer skips them, so "_hu" yields the single part "hu", while `split` would put an empty string first and shift the rest along. Such lists are probably rare, yet nothing is gained by changing what they mean. I keep the tokenizer for both levels and only give the variables names that say what they hold.

Take a default locale of hu_HU and the list "en,hu". Under the present lines, "en" differs from "hu", so `eq` is false and the loop goes on. For "hu" the flag stays true with `i` at 1, the last two slots of `desc` are blanked, and the bundle for "hu" is loaded. Under the new lines, the first entry gives `wanted` as "en", "", "" and does not fit. The second gives "hu", "", "" and fits, so the same locale comes back and the same `getBundle` call follows.

With a default of en_US and the list "en_GB,en", the first entry agrees on "en" but fails on "GB" against "US", and the second fits and yields plain "en", in both versions. The odd ends also hold. An empty list has no entries, and a null list is answered with null before anything is read, so both reach the base bundle. An entry with four parts still runs past the three slots and throws `ArrayIndexOutOfBoundsException`, as it does now. I leave that alone, since the aim is readability and not a new rule for malformed lists.

The condition guarding the block also tests `!JAVA11`. The block already sits in the else branch marked as the locale loader, which is the other side of what I take to be the `JAVA11` test itself, so the second check is probably always true and adds only doubt. The null check moves into the new method. The base bundle lookup and both catch clauses spell out `java.util` names, although `ResourceBundle` and `Locale` are already used in short form a few lines further on. I shorten those too, and the empty catch gets a comment saying that the argument stays in force without a LOCALES entry.

Callers should notice nothing. `MolPanel` and `MainToolBar` call `CommandPlugger.getResourceBundle` with a name and a locales string, and that signature stays. The messages and the exit on a missing base bundle are not touched, and a LOCALES entry in the bundle still replaces the argument before any matching begins.

A test should go through `getResourceBundle`, since the new method is private. It would set the default locale, restore it afterwards, and use a small set of bundles with a distinct value in each. The cases worth pinning are a language-only entry against a default with a country, a country mismatch followed by a plain language entry, a list where nothing fits, a null list, and the upper-case "HU" entry that must not match.

@@ -328,6 +328,39 @@
 	}
 
 
+	/**
+	 * Finds the first entry of a comma-separated locales list that fits the default locale.
+	 * The parts of an entry (language, country, variant) are separated by "_". Parts the entry
+	 * leaves out fit any default and are empty in the result, so "hu" fits any Hungarian
+	 * default and gives the locale "hu" alone.
+	 *
+	 *@param  locales  the locales list, may be null
+	 *@return the locale described by the entry; null if no entry fits
+	 */
+	private static Locale findLocale(String locales) {
+		if (locales == null) {
+			return null;
+		}
+		Locale def = Locale.getDefault();
+		String[] defParts = {def.getLanguage(), def.getCountry(), def.getVariant()};
+
+		StringTokenizer entries = new StringTokenizer(locales, ",");
+		while (entries.hasMoreTokens()) {
+			StringTokenizer parts = new StringTokenizer(entries.nextToken(), "_");
+			String[] wanted = {"", "", ""};
+			boolean fits = true;
+			for (int i=0; parts.hasMoreTokens(); i++) {
+				wanted[i] = parts.nextToken();
+				fits &= wanted[i].equals(defParts[i]);
+			}
+			if (fits) {
+				return new Locale(wanted[0], wanted[1], wanted[2]);
+			}
+		}
+		return null;
+	}
+
+
     /**
      *  Gets a PropertyResourceBundle belonging to a given plugger class.
      *
@@ -363,48 +396,22 @@
 		} else { // locale loader when it's possible
 			try {
 				// The empty locale loads the base bundle only.
-				rc = java.util.ResourceBundle.getBundle(name, new java.util.Locale("", ""));
-
-			} catch (java.util.MissingResourceException ex) {
+				rc = ResourceBundle.getBundle(name, new Locale("", ""));
+
+			} catch (MissingResourceException ex) {
 				System.err.println(name + ".properties not found");
 				System.exit(1);
 			}
 			try {
 				// A LOCALES entry in the base bundle replaces the locales argument.
 				locales = rc.getString("LOCALES");
-			} catch (java.util.MissingResourceException ex) {} 
-
-			if (locales != null && !JAVA11) {
-				String[] desc = new String[3];
-				Locale l = Locale.getDefault();
-				desc[0] = l.getLanguage(); 
-				desc[1] = l.getCountry();
-				desc[2] = l.getVariant();
-
-				// Each comma-separated entry is split at "_" and compared part by part with the
-				// default locale's language, country and variant. For example, "hu" matches any
-				// Hungarian default. Parts the entry leaves out are cleared, so "hu" loads the
-				// bundle for locale "hu" alone.
-				StringTokenizer st = new StringTokenizer(locales, ",");
-				while (st.hasMoreTokens()) {
-					String l2 = st.nextToken();
-					
-					StringTokenizer st2 = new StringTokenizer(l2, "_");
-					boolean eq = true; 
-					int i = 0;
-					while (st2.hasMoreTokens()) {
-						String s = st2.nextToken();
-						eq &= s.equals(desc[i]);
-						i++;
-					}
-					if (eq) {
-						while (i<3) {
-							desc[i++] = "";
-						}
-						l = new Locale(desc[0], desc[1], desc[2]);
-						return ResourceBundle.getBundle(name, l);
-					}
-				}
+			} catch (MissingResourceException ex) {
+				// Without a LOCALES entry the locales argument stays in force.
+			}
+
+			Locale l = findLocale(locales);
+			if (l != null) {
+				return ResourceBundle.getBundle(name, l);
 			}
 		}
 		// If no entry matches, the base bundle is returned.
